The callback that turns the reply to the UUID POST into VPN credentials assumes the body always parses. If the body, or the envelope's inner body, is not valid JSON for the expected shape, the parse throws out of onSuccess. The outer callback then hears neither success nor error, and whatever waits on it is left hanging. Unreadable replies should be reported the same way the code already reports a missing envelope or an unusable user model: as the 5034 failure. Exactly one answer should reach the caller every time.

Today onSuccess builds the Envelope by passing the body through Common.getJSON and then Common.getObjectFromGSON. Inside the header-code-1 branch it builds the VpnUserModel the same way from envelope.getBody(). Every later decision depends on those two results being either an object or null. A null envelope gives a plain 5034. A null or incomplete model gives a 5034 whose cause is an AtomAPIException built from the header. Nothing handles the third possibility, where the conversion throws instead of returning null.

That possibility is real for this reply. Gson reports malformed input and shape mismatches as JsonParseException, usually the JsonSyntaxException subclass. It does this when an object is expected but a string arrives, or when a number is expected but text arrives. Common.getObjectFromGSON probably hands such a failure straight up, though that still has to be checked. If it does, the exception leaves onSuccess before either outer callback method is called. Neither outer.callback.onSuccess nor outer.callback.onError is called. PostUuidCallback creates this object and passes it on, and its own caller is waiting for one of those two calls.

Take a reply whose header is fine but whose body is a bare string, such as {"header":{"code":1,"message":"OK"},"body":"none"}. Under the present lines the envelope probably parses. getJSON then turns the body into the JSON string "none", and converting that to a VpnUserModel probably throws "Expected BEGIN_OBJECT but was STRING". The caller gets nothing. Under the new lines the same reply gives a null model. It then follows the existing path: a 5034 through getAtomException, with an AtomAPIException(1, "OK") as the cause, as the comment on that branch already describes. A body whose header code cannot be read as a number, such as {"header":{"code":"abc"}}, probably fails while the envelope itself is parsed. It now comes out as the plain 5034 that a missing envelope already produces.

I keep the fix narrow in two ways. First, I catch JsonParseException and not every RuntimeException. Gson is already in use through LinkedTreeMap, and this exception family is what it throws for bad input. A broader catch would also hide real programming errors elsewhere. Second, the catch covers only the parsing. It must not wrap the delivery calls. If the whole body of onSuccess were inside one try, an exception thrown by outer.callback.onSuccess in the caller's own code would land in the handler. The caller would then get onError after it had already been told about success. That double answer is worse than the bug being fixed.

For that reason the two conversions move into small private methods, parseEnvelope and parseVpnUser. Each returns null when Gson refuses the input. onSuccess keeps its present shape and its branches. The existing null checks now also cover the parse failures, so no new error path or new error code is needed. A new code for "malformed reply" could be argued for. But callers already treat 5034 as the general failure of this request, and the file's own comments frame a missing envelope the same way. A new code would be a visible change to what callers receive for no real gain.

I also considered attaching the parse exception as the cause of the 5034. The AtomException constructor with a cause is only ever given AtomAPIException and AtomException objects here. I would rather not depend on it accepting an arbitrary Gson exception. Staying with the two-argument constructor for the envelope case matches what a missing envelope produces today.

The inner parse runs only after a header with code 1 has been seen. Keeping that header as the cause there stays consistent with how a well-formed but incomplete model is reported. So the credential check stays exactly as it is. The only difference is that a null model can now also mean "unparseable", and the comment above the check should say so.

Several behaviours stay untouched. The pass-through list, the errorMask override, onError wrapping in 5034, and onNetworkError going through getAtomThrowableException are all unchanged. A well-formed reply follows exactly the same branches as before, because the helpers return the same values getObjectFromGSON returned when it did not throw.

Some other things do have to change. The class comment at the top says only that the body is parsed into an Envelope, so it should state how unparseable bodies are treated. The comment that calls out a missing header or missing envelope should mention that an unparseable body counts as a missing envelope. The call site in onSuccess gains a short note that parsing is kept apart from delivery, so nobody later folds the delivery back inside a try. The import for JsonParseException joins the existing Gson import, sorted before the internal package.

A test should pin down four cases. First, a body that is not JSON at all yields exactly one onError with code 5034 and no onSuccess. Second, a header of code 1 with a string body yields one onError with code 5034 whose cause carries code 1. Third, a well-formed reply with both credentials still yields one onSuccess carrying that model. Fourth, an outer callback that throws from onSuccess is not followed by an onError. That last case guards against a later widening of the try.

One edge remains outside this change. If responseObject.body() is null, getJSON receives null, which probably serialises to "null" and parses to a null envelope. That already gives the plain 5034 today and is not affected here.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to PostUuidCallback's POST and yields a VpnUserModel that has both a VPN
- * username and a password. The body is parsed into an Envelope. With header code 1, the envelope
+ * username and a password. The body is parsed into an Envelope; a body that cannot be parsed counts
+ * as a missing envelope, and an envelope body that cannot be parsed counts as a missing
+ * VpnUserModel, so the outer callback is always answered exactly once. With header code 1, the envelope
  * body becomes a VpnUserModel; with any other code, the server code is mapped to an error code and
  * message before reporting. Failures default to an AtomException with code 5034 through the
  * repository's getAtomException, while network errors go through getAtomThrowableException.
@@ -18,6 +20,7 @@
 import com.lorrovia.sdk.android.data.model.ErrorMask;
 import com.lorrovia.sdk.android.data.model.Header;
 import com.lorrovia.sdk.android.data.model.user.VpnUserModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import retrofit2.Response;
@@ -41,18 +44,19 @@
     @Override
     public void onSuccess(Response responseObject) {
 
-        Envelope envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(),
-                LinkedTreeMap.class), Envelope.class);
+        // Parsing is kept apart from delivery, so a failure thrown by the outer callback itself
+        // is never reported a second time through onError.
+        Envelope envelope = parseEnvelope(responseObject);
         if (envelope != null) {
             Header header = envelope.getHeader();
             if (header != null) {
                 if (header.getCode() == 1) {
 
-                    VpnUserModel vpnUserModel = Common.getObjectFromGSON(Common.getJSON(envelope.getBody(),
-                            LinkedTreeMap.class), VpnUserModel.class);
+                    VpnUserModel vpnUserModel = parseVpnUser(envelope);
 
                     // TextUtils.isEmpty treats null and "" alike, so a model missing either
-                    // credential fails.
+                    // credential fails. An envelope body that cannot be parsed gives a null
+                    // model and fails the same way.
                     if (vpnUserModel != null && !TextUtils.isEmpty(vpnUserModel.getVpnUsername()) && !TextUtils.isEmpty(vpnUserModel.getVpnPassword())) {
                         outer.callback.onSuccess(vpnUserModel);
                     } else {
@@ -86,7 +90,8 @@
                     outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(errorCode, errorMessage, exception)));
                 }
             } else {
-                // A missing header or a missing envelope gives a plain 5034.
+                // A missing header or a missing envelope gives a plain 5034. A reply body that
+                // cannot be parsed counts as a missing envelope.
                 outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5034, Errors.getErrorMessage(5034))));
             }
         } else {
@@ -105,4 +110,37 @@
         // Network errors skip the 5034 wrapper and go through getAtomThrowableException.
         outer.callback.onNetworkError(outer.atomRepository.getAtomThrowableException(throwable));
     }
+
+    /**
+     * Parses the reply body into an Envelope.
+     *
+     * @param responseObject the reply to the POST
+     * @return the envelope, or null when the body is missing or cannot be parsed as an envelope
+     */
+    private Envelope parseEnvelope(Response responseObject) {
+        try {
+            return Common.getObjectFromGSON(Common.getJSON(responseObject.body(),
+                    LinkedTreeMap.class), Envelope.class);
+        } catch (JsonParseException e) {
+            // A malformed reply is reported like a missing envelope instead of escaping
+            // onSuccess and leaving the outer callback unanswered.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the envelope body into a VpnUserModel.
+     *
+     * @param envelope the envelope whose header code is 1
+     * @return the model, or null when the body is missing or cannot be parsed as a VpnUserModel
+     */
+    private VpnUserModel parseVpnUser(Envelope envelope) {
+        try {
+            return Common.getObjectFromGSON(Common.getJSON(envelope.getBody(),
+                    LinkedTreeMap.class), VpnUserModel.class);
+        } catch (JsonParseException e) {
+            // A malformed body is reported like a model without credentials.
+            return null;
+        }
+    }
 }
